CalendarAttendee offers its xparam children as property index 0, yet a write to that index is silently dropped, and the only other way to alter the list is to hand over a whole new array. Code that wants to add, replace or take out one child has to rebuild the array itself. Make single xparam children editable by position or by object, and make indexed writes to property 0 take effect. Arrays that callers passed in or fetched must keep their contents. Bad positions and null children should be refused. Existing whole-array access must work as before.

The class comment states the situation plainly: the repeated xparam child list is the only indexed property of an attendee, setProperty ignores writes, and xparam changes only through setXparam. The body of setProperty is empty, so whatever is passed for index 0 disappears without a sign. The field comment says that the same list is exposed as property index 0. One side of the property works and the other does not.

The second gap follows from the first. setXparam takes a complete array and stores the reference, and getXparam returns the field as it is. A caller that wants one more child must fetch the array, cope with it being null, allocate a longer one, copy, fill the last slot and store it again. Taking one out is the same work with two copy ranges. That bookkeeping belongs with the class that owns the list.

Two ways of solving it suggest themselves. One is to turn the field into a List and convert at the edges. I decide against that because getXparam hands out the stored array itself, and a caller may compare it or hold on to it; conversion would return a different object on each call. Keeping the array as the stored form leaves setXparam and getXparam exactly as they are.

The other way is to write into the present array where the length allows it, which would suit a replacement. That is unsafe here for the same reason: since setXparam stores the given reference directly, the array may still belong to whoever passed it, and could even be shared by two attendees. So every operation builds a new array and stores it through setXparam. The cost is one allocation per operation, which is probably negligible for a handful of children.

The operations I want are few. addXparam appends, and an overload with a position inserts. setXparam gets an overload with a position that replaces one child. removeXparam works by position and returns the removed child, or by object and reports whether it was there. getXparamCount and indexOfXparam support these and save callers the null check that a fresh attendee needs.

Null is the state of the field when nothing has been stored yet, so getXparamCount returns 0 for it. The insert then skips its copying when the count is 0, because System.arraycopy would fail on a null source even with a length of 0. Removal and replacement need no such guard: with a count of 0 the highest allowed position is -1, so the range check refuses every position before the array is touched.

The range check differs between the operations by one. Inserting may target the slot just past the end, so the allowed top is the count itself; removing and replacing need an existing child, so the top is the count minus one. I pass that upper limit to one private helper, checkXparamIndex, which throws IndexOutOfBoundsException with the position and the count in the message. Keeping the comparison in one place makes an off-by-one less likely.

A null child is refused with IllegalArgumentException when adding or replacing. A hole in the list has no meaning as a child element and would probably surface only later, during serialization, far from the mistake. I leave whole arrays unexamined, because setXparam accepts them as they come today and that should not change.

For setProperty I give index 0 three meanings. An XParam array replaces the list, null clears it just as setXparam(null) does, and a single XParam is appended. Appending suits a repeated element, since a parser that works through setProperty probably offers the children one at a time. Anything else, and any other index, stays ignored as now. Throwing there would be a new failure for code that passes something unsuitable today without harm.

Take an attendee whose array holds p and q, and call setProperty(0, r) with a third XParam. Under the present lines the body is empty, so getXparam still returns p and q. Under the new lines the single object goes to addXparam, which sees a count of 2, allocates three slots, copies two children from position 0, copies none from position 2, and puts r in slot 2. getXparam then returns p, q, r, while the earlier two-element array still holds p and q.

Now take p, q, r and remove position 1. The new array has two slots; one child is copied from position 0 to 0 and one from position 2 to 1, which gives p, r, and the call returns q. Removing position 3 instead is refused, since the top allowed position is 2. Removing the last remaining child leaves an empty array and not null, so the list reads as present but without children.

Removal by object compares with == and not with equals. The caller normally has the very object from getXparam, and two children with the same content could both be legitimate entries, so identity takes out exactly the one that was meant. If the same object is stored twice, the first occurrence goes. When nothing matches, the method returns false and the stored array is not even replaced.

Existing users are little affected. AlarmInfo and InviteComponent create attendees and pass them to KSoap2Utils.getObject, and CalendarAttendeeWithGroupInfo extends this class and calls its fromSoapResponse; none of that needs the new operations. What still has to be checked is whether anything calls setProperty(0, ...) on an attendee and relies on it doing nothing. If the subclass inherits setProperty while numbering its properties differently, objects of other types are still ignored, but a null for index 0 would clear the list. The class comment also has to change, because its last sentence would otherwise be false.

Tests should pin the boundaries: adding to a fresh attendee, inserting at the front and at the count, refusal one past it, removal of the first, last and only child, and replacement by position. Each should also assert that the array held before the call is unaltered. For setProperty, the cases are an array, null, a single XParam, a String at index 0 and an XParam at index 1, the last two leaving the list as it was. One more should confirm that getXparam returns the same reference that setXparam was given.

@@ -2,8 +2,9 @@
  * Models one calendar attendee: a repeated xparam child list is its only indexed property, and
  * every other value is an attribute. fromSoapResponse builds the XParam array first, then reads
  * each attribute through a setter that mirrors it into the inherited attribute list. String
- * setters remove the entry on null, while the boolean rsvp is always written. setProperty ignores
- * writes, so xparam changes only through setXparam.
+ * setters remove the entry on null, while the boolean rsvp is always written. xparam changes as a
+ * whole through setXparam, child by child through addXparam, removeXparam and the indexed
+ * setXparam, or through setProperty at index 0.
  */
 package melvafen;
 
@@ -44,7 +45,8 @@
     private String sentBy;
     private String url;
     /**
-     * Repeated xparam child elements, exposed as property index 0.
+     * Repeated xparam child elements, exposed as property index 0. This class never writes into a
+     * stored array; changing a single child stores a new one.
      */
     private XParam xparam[];
 
@@ -56,6 +58,44 @@
     protected CalendarAttendee(String s, String s1)
     {
       super(s, s1);
+    }
+
+    /**
+     * Appends one xparam child after the existing ones.
+     */
+    public void addXparam(XParam xparam1)
+    {
+      addXparam(getXparamCount(), xparam1);
+    }
+
+    /**
+     * Inserts one xparam child at position i, which may equal the count. Children from i on move
+     * up by one.
+     */
+    public void addXparam(int i, XParam xparam1)
+    {
+      if(xparam1 == null)
+        throw new IllegalArgumentException("xparam child must not be null");
+      int j = getXparamCount();
+      checkXparamIndex(i, j);
+      XParam axparam[] = new XParam[j + 1];
+      // With a count of 0 the field may be null, and there is nothing to copy.
+      if(j > 0)
+      {
+        System.arraycopy(xparam, 0, axparam, 0, i);
+        System.arraycopy(xparam, i, axparam, i + 1, j - i);
+      }
+      axparam[i] = xparam1;
+      setXparam(axparam);
+    }
+
+    /**
+     * Refuses any position outside 0 to last, where last itself is allowed.
+     */
+    private void checkXparamIndex(int i, int last)
+    {
+      if(i < 0 || i > last)
+        throw new IndexOutOfBoundsException("xparam index " + i + ", count " + getXparamCount());
     }
 
     public void fromSoapResponse(AttributeContainer attributecontainer)
@@ -210,9 +250,58 @@
       return xparam;
     }
 
+    /**
+     * Number of xparam children, 0 when no array has been stored yet.
+     */
+    public int getXparamCount()
+    {
+      return (xparam != null) ? xparam.length : 0;
+    }
+
+    /**
+     * Position of the very same object among the xparam children, or -1 if it is not there.
+     */
+    public int indexOfXparam(XParam xparam1)
+    {
+      int j = getXparamCount();
+      for(int i = 0; i < j; i++)
+        if(xparam[i] == xparam1)
+          return i;
+
+      return -1;
+    }
+
     public boolean isRsvp()
     {
       return rsvp;
+    }
+
+    /**
+     * Takes out the xparam child at position i and returns it. Removing the only child leaves an
+     * empty array.
+     */
+    public XParam removeXparam(int i)
+    {
+      int j = getXparamCount();
+      checkXparamIndex(i, j - 1);
+      XParam xparam1 = xparam[i];
+      XParam axparam[] = new XParam[j - 1];
+      System.arraycopy(xparam, 0, axparam, 0, i);
+      System.arraycopy(xparam, i + 1, axparam, i, j - i - 1);
+      setXparam(axparam);
+      return xparam1;
+    }
+
+    /**
+     * Takes out the first occurrence of the very same object; false means it was not there.
+     */
+    public boolean removeXparam(XParam xparam1)
+    {
+      int i = indexOfXparam(xparam1);
+      if(i < 0)
+        return false;
+      removeXparam(i);
+      return true;
     }
 
     /**
@@ -332,10 +421,20 @@
     }
 
     /**
-     * Indexed writes are ignored; use setXparam instead.
+     * Only index 0 maps to a value. An XParam array replaces the list and null clears it, as with
+     * setXparam, while a single XParam is appended. Other objects and indices are ignored.
      */
     public void setProperty(int i, Object obj)
     {
+      switch(i)
+      {
+      case 0:
+        if(obj == null || obj instanceof XParam[])
+          setXparam((XParam[])obj);
+        else if(obj instanceof XParam)
+          addXparam((XParam)obj);
+        break;
+      }
     }
 
     public void setPtst(String s)
@@ -417,4 +516,20 @@
       xparam = axparam;
     }
 
+    /**
+     * Replaces the xparam child at position i, which must exist. The array stored before keeps
+     * its contents.
+     */
+    public void setXparam(int i, XParam xparam1)
+    {
+      if(xparam1 == null)
+        throw new IllegalArgumentException("xparam child must not be null");
+      int j = getXparamCount();
+      checkXparamIndex(i, j - 1);
+      XParam axparam[] = new XParam[j];
+      System.arraycopy(xparam, 0, axparam, 0, j);
+      axparam[i] = xparam1;
+      setXparam(axparam);
+    }
+
 }
